The line logged for a paid event gives the ad type, the value in micros, the currency and the precision code, but not who served the ad. With mediation in use, nobody can attribute logged revenue to a network. For all five ad formats, the line should end with " adapter:" and the class name of the mediation adapter behind the ad earning at that moment, including for a banner view whose ad has changed since setup. If the ad reports no adapter, omit the field. Existing fields, their order, listener forwarding and current method calls stay as they are.

Every paid event ends up in logPaidEvent, which builds one DEBUG line in the General category from the type string and the AdValue. AdValue carries only money facts: micros, currency and precision. Nothing in that line says which mediated network produced the revenue, and the methods that log have no way to find out, because they receive only a string, a listener and the value. The ad object, which does know, is at hand only in the five setters, and each of them drops it as soon as the listener is attached.

The information is available on every format here. AppOpenAd, RewardedAd, InterstitialAd, NativeAd and AdView all offer getResponseInfo, and ResponseInfo has getMediationAdapterClassName. I prefer that to the richer per-adapter response objects because it is a single string and has probably been in the ads library longer, so it asks less of whichever version the project builds against.

The main question is when to read it. The simplest shape would be to take the adapter name in the setter and hand the string to wrapPaidEventListener. That would be wrong for AdView: a banner view can load one ad after another while keeping the same listener, and at setup it may have no response at all. A name fixed at that point would be missing or would credit a later impression to the wrong network. So the setters pass a getter, adView::getResponseInfo and its counterparts, and the wrapper invokes it inside onPaidEvent.

For the getter type I use Kotlin's Function0. The Kotlin runtime is already imported here through SourceDebugExtension, whereas java.util.function.Supplier needs a newer Android API level or library desugaring, and a custom interface would be one more public type for little gain. The listener now holds a reference to its ad, and the ad already holds the listener. That is a plain cycle which the garbage collector handles, and it adds no path from anything longer-lived unless somebody keeps the listener elsewhere.

Take a banner event of 25000 micros in USD with precision code 3, served through an adapter class called com.example.NetworkAdapter. Today the line is "paid event type:banner valueMicros:25000 currency:USD precision:3". With the new code it becomes "paid event type:banner valueMicros:25000 currency:USD precision:3 adapter:com.example.NetworkAdapter". If the same view later shows an ad from another adapter, the next line carries that name without the listener being attached again.

Two values can be null: the response info itself, on formats where the ad may not have one, and the adapter class name inside it. A small helper, adapterName, folds both into a null string, and logPaidEvent then leaves the field out instead of printing "adapter:null". In that case the banner example gives exactly today's text. I prefer omission to a word like "unknown", since a reader could take such a word for a real adapter name.

The logging, notifying and wrapping methods are public, so other code may call them directly. I keep their present signatures and add overloads beside them. The two-argument logPaidEvent delegates with a null adapter, so its output is unchanged, and the three-argument notifyPaidEvent does the same. The banner, rewarded and app open code calls the setters with a placement string and a listener; those signatures do not move, so the callers compile as before and simply get the longer log line.

Order matters in notifyPaidEvent: the log entry is written first so that it survives a listener that throws. The new overload keeps that sequence and the comment explaining it. Looking up the adapter necessarily happens before both steps, which means an exception from the getter would stop the event from reaching the listener. These are simple accessors that probably do not throw, so I do not wrap them in a catch that would hide a real fault. The null branch in each setter also stays: a null listener still reaches the ad as null, so no wrapper is built and nothing is logged for it.

A test should pin the exact text with an adapter, the text without one for both a null ResponseInfo and a null class name, and the two-argument logPaidEvent still giving the old line. The most valuable case is the late read: attach a listener to a mocked AdView, change what getResponseInfo returns, fire the event, and expect the second adapter in the line. It should also check that the original listener receives the same AdValue instance, once, after the logging. Anything that parses these lines and expects the precision code to come last still has to be checked.

@@ -4,16 +4,20 @@
  * logger and then passed on. Each setter wraps a non-null listener with wrapPaidEventListener. The
  * wrapper's anonymous listener calls notifyPaidEvent, which logs through logPaidEvent before it
  * invokes the original listener. A null listener is passed to the ad unchanged instead of being
- * wrapped. The placement string goes unchanged into every log line as the event type.
+ * wrapped. The placement string goes unchanged into every log line as the event type. The setters
+ * also hand over the ad's response info getter, so that the line can end with the mediation adapter
+ * behind the ad at the time of the event.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.SourceDebugExtension;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -29,23 +33,23 @@
      * dereference the null listener on the first paid event.
      */
     public static final void setAppOpenAdPaidEventListener(@NonNull AppOpenAd appOpenAd, @NonNull String placement, @Nullable OnPaidEventListener onPaidEventListener) {
-        appOpenAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener) : null);
+        appOpenAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener, appOpenAd::getResponseInfo) : null);
     }
 
     public static final void setRewardedAdPaidEventListener(@NonNull RewardedAd rewardedAd, @NonNull String placement, @Nullable OnPaidEventListener onPaidEventListener) {
-        rewardedAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener) : null);
+        rewardedAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener, rewardedAd::getResponseInfo) : null);
     }
 
     public static final void setInterstitialAdPaidEventListener(@NonNull InterstitialAd interstitialAd, @NonNull String placement, @Nullable OnPaidEventListener onPaidEventListener) {
-        interstitialAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener) : null);
+        interstitialAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener, interstitialAd::getResponseInfo) : null);
     }
 
     public static final void setNativeAdPaidEventListener(@NonNull NativeAd nativeAd, @NonNull String placement, @Nullable OnPaidEventListener onPaidEventListener) {
-        nativeAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener) : null);
+        nativeAd.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener, nativeAd::getResponseInfo) : null);
     }
 
     public static final void setAdViewPaidEventListener(@NonNull AdView adView, @NonNull String placement, @Nullable OnPaidEventListener onPaidEventListener) {
-        adView.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener) : null);
+        adView.setOnPaidEventListener(onPaidEventListener != null ? wrapPaidEventListener(placement, onPaidEventListener, adView::getResponseInfo) : null);
     }
 
     /**
@@ -54,15 +58,45 @@
      * followed by the precision code.
      */
     public static final void logPaidEvent(String str, AdValue adValue) {
+        logPaidEvent(str, adValue, null);
+    }
+
+    /**
+     * Formats the same line and ends it with " adapter:" and the given mediation adapter class
+     * name. A null adapter leaves that field out.
+     */
+    public static final void logPaidEvent(String str, AdValue adValue, @Nullable String adapter) {
+        StringBuilder line = new StringBuilder("paid event type:").append(str).append(" valueMicros:").append(adValue.getValueMicros()).append(" currency:").append(adValue.getCurrencyCode()).append(" precision:").append(adValue.getPrecisionType());
+        if (adapter != null) {
+            line.append(" adapter:").append(adapter);
+        }
         Logger logger = Logger.INSTANCE;
-        logger.e(Level.DEBUG, Category.General, new StringBuilder("paid event type:").append(str).append(" valueMicros:").append(adValue.getValueMicros()).append(" currency:").append(adValue.getCurrencyCode()).append(" precision:").append(adValue.getPrecisionType()).toString(), null);
+        logger.e(Level.DEBUG, Category.General, line.toString(), null);
     }
 
     public static final void notifyPaidEvent(String str, OnPaidEventListener onPaidEventListener, AdValue adValue) {
+        notifyPaidEvent(str, onPaidEventListener, adValue, null);
+    }
+
+    public static final void notifyPaidEvent(String str, OnPaidEventListener onPaidEventListener, AdValue adValue, @Nullable String adapter) {
         // Logging runs before forwarding, so the log entry is written even if the wrapped listener
         // throws.
-        logPaidEvent(str, adValue);
+        logPaidEvent(str, adValue, adapter);
         onPaidEventListener.onPaidEvent(adValue);
+    }
+
+    private static String adapterName(@Nullable ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    // Reads the response info on each event, because an AdView can load new ads under one listener.
+    public static final OnPaidEventListener wrapPaidEventListener(final String str, final OnPaidEventListener onPaidEventListener, final Function0<ResponseInfo> responseInfo) {
+        return new OnPaidEventListener() {
+            @Override
+            public final void onPaidEvent(AdValue adValue) {
+                PaidEventExtensionsKt.notifyPaidEvent(str, onPaidEventListener, adValue, adapterName(responseInfo.invoke()));
+            }
+        };
     }
 
     // Wraps the listener so every paid event is logged before it is forwarded.
